Searching the group member list can miss people. In a group too large to come back in one response, a member who matches the typed nickname but falls outside the first batch never appears, and the screen looks as if nobody matched. Search should cover the whole group.

Results must also belong to the latest request. A slow earlier search must not replace the results of a newer one, or reappear after the box is emptied and the full list restored. If any part of a search fails, the list should stay as it is.

The search method asks the SDK for group members with a sequence of 0, filters whatever comes back by nickname, and hands the result to the list view. That request is paged: the result object carries the members of one batch plus a next sequence that says where the following batch starts. The present callback reads only getMemberInfoList and never looks at the next sequence, so everything beyond the first batch is silently ignored. Nothing tells the user that the answer is partial.

Take a group whose members arrive in two batches, with "Dan" in the second, and the keyword "an". Today the first response is filtered, "Dan" is not in it, mData ends up without him, and setDataSource shows a list that claims he is not a member. With the new lines the first response reports a non-zero next sequence, a second request goes out from there, "Dan" passes the indexOf check, and the list is shown with him in it. A group that fits in one batch reports 0 straight away and produces the same list as now, from a single request.

The second problem is ordering. Each search fires an asynchronous request and its success callback writes to the list unconditionally. If someone searches "an" and then "bo", and the answer for "an" arrives last, the list shows matches for "an" while the box says "bo". The same happens when the box is emptied: loadDataSource restores the full list, and a late search answer then replaces it. This is possible already, but following pages makes a search last several round trips, so fixing the first problem alone would make the second one much easier to hit. I treat them as one fix.

For paging I keep search(String) public with its signature and let it start a private helper that fetches one page and calls itself for the next. A loop does not work here, because the next sequence is known only inside the callback. Asking the SDK to search by keyword instead might be possible in some versions, but it could change what counts as a match, and the documented rule is a case-sensitive substring of the nickname. Keeping the filter on this side preserves that exactly.

Matches gather in a list that belongs to one search, not in mData. The list view is given mData itself, so it probably keeps that reference; clearing it at the first page and growing it page by page would change the contents under a list already on screen without telling it. So mData is cleared and refilled only once the last page is in, immediately before setDataSource. It also means two overlapping searches can never mix their matches.

Showing matches progressively, page by page, is the obvious alternative. I decide against it because a failure halfway would leave a partial list that looks complete, which is the very fault being fixed. The existing contract says the list changes only on success and that the error callback leaves it alone; reading success as every page having arrived is the natural extension. The cost is that in a large group the results appear a little later than the first response would allow.

To recognise outdated answers I use a counter. Every search increments it and carries its own value along; emptying the box increments it too. A callback whose value no longer matches returns at once, which both protects the list and stops that search from requesting further pages. Comparing the keyword with the text in the box would be weaker: the user may be typing the next word without having submitted it, and the same word submitted twice would look like one search. A plain int should be enough, since these callbacks already touch the view directly and so presumably run on the main thread.

One consequence is worth stating. If a newer search fails while an older one is still running, the older answer is dropped as well and the list stays as it was. That is right, because the user has moved on from the older keyword. The opposite race, where the view's own reload finishes after a search submitted just behind it, sits inside loadDataSource and cannot be settled from here; whether the view guards against it still has to be checked.

The two group info screens that open this one do so with an Intent, and nothing about that changes.

A test with a fake group manager should pin down four things: a match found only on the second page is shown; the list is set once, after the page whose next sequence is 0; an error on the second page leaves the list untouched; and an answer arriving after a newer search, or after the box is emptied, changes nothing and triggers no further request. A single-page case with "Dan" and "ANDY" for the keyword "an" should keep only "Dan", so the matching rule stays fixed.

@@ -42,10 +42,17 @@
     private TextView textQueren;
 
     /**
-     * Holds the current search results; each successful search clears and refills it and then
-     * hands it to the list view.
+     * Holds the results of the last completed search; it is cleared and refilled only once every
+     * page of members has arrived, and is then handed to the list view.
      */
     private List<ContactItemBean> mData=new ArrayList<ContactItemBean>();
+
+    /**
+     * Goes up with every search and every reload of the full list, so that a response belonging to
+     * an earlier request can be recognised and dropped.
+     */
+    private int searchSerial=0;
+
     /**
      * 当点击导航栏返回按钮时将会调用此方法
      *
@@ -124,6 +131,8 @@
                     if(word!=null&&word.length()>0){
                         search(word);
                     }else{
+                        // A search still under way must not replace the restored list later on.
+                        searchSerial++;
                         groupCreateMemberList.loadDataSource(5);
 
                     }
@@ -140,15 +149,31 @@
     }
 
     /**
-     * Fetches the group's members starting from sequence 0 and keeps those whose nickname contains
-     * keyword as a case-sensitive substring; e.g. keyword "an" keeps "Dan" but not "ANDY". The
-     * list changes only when the request succeeds; the error callback leaves it as it was.
+     * Goes through all of the group's members and keeps those whose nickname contains keyword as a
+     * case-sensitive substring; e.g. keyword "an" keeps "Dan" but not "ANDY". The list changes only
+     * when every page has been fetched and no newer search or reload has started meanwhile; the
+     * error callback leaves it as it was.
      */
     public void search(final String keyword){
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        searchSerial++;
+        searchPage(keyword, 0, searchSerial, new ArrayList<ContactItemBean>());
+    }
+
+    /**
+     * Fetches the page of members that starts at seq, adds its matches to found and goes on with
+     * the next page until there is none left. serial is the value searchSerial had when this
+     * search began.
+     */
+    private void searchPage(final String keyword, long seq, final int serial, final List<ContactItemBean> found){
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        // A newer search or a reload has taken over: drop this page and ask for
+                        // no more.
+                        if(serial!=searchSerial){
+                            return;
+                        }
 
                         // Copies the returned members into a local list; the name shadows the
                         // mMembers field, which this method leaves untouched.
@@ -159,19 +184,27 @@
 
                         }
 
+                        for (V2TIMGroupMemberFullInfo member : mMembers) {
+
+
+                            if(member.getNickName().indexOf(keyword)!=-1){
+                                ContactItemBean contact = new ContactItemBean();
+                                found.add(contact.covertTIMGroupMemberFullInfo(member));
+                            }
+
+                        }
+
+                        // A next sequence of 0 marks the last page.
+                        long nextSeq=v2TIMGroupMemberInfoResult.getNextSeq();
+                        if(nextSeq!=0){
+                            searchPage(keyword, nextSeq, serial, found);
+                            return;
+                        }
+
                         // Clearing first keeps an earlier search's results from mixing with the
                         // new ones.
                         mData.clear();
-                        for (V2TIMGroupMemberFullInfo member : mMembers) {
-
-
-                            if(member.getNickName().indexOf(keyword)!=-1){
-                                ContactItemBean contact = new ContactItemBean();
-                                mData.add(contact.covertTIMGroupMemberFullInfo(member));
-                            }
-
-                        }
-
+                        mData.addAll(found);
                         groupCreateMemberList.setDataSource(mData);
                     }
 
